The admin service polls for booking lines every 10 seconds and raises a new "New Booking" alert after every poll that returns anything. While the server keeps returning the same lines, the admin is alerted with sound and lights again and again, even though nothing has changed. The admin should be alerted only when the returned lines differ from those of the last alert.

In `onPostExecute` of `GetallNotificationsByFranchiseIdAsync`, any non-empty `detailList` is stored under `BOOKING_LIST` through TinyDB and then `notifyAdmin()` is called. The comment above that call already admits the consequence: the admin may be alerted again every 10 seconds while the server keeps returning lines. The cause is simple. Nothing remembers what the last alert was about, so a poll that returns exactly the same lines looks like a new booking.

The fix is to remember the lines that caused the last alert and call `notifyAdmin()` only when the new result differs. I keep that memory in a field on the service instead of reading back the list stored under `BOOKING_LIST`. The stored list is probably also changed by other screens, such as the activity the notification opens, and comparing against it would tie the alert to whatever those screens do with it. The field belongs to this service alone. `onPostExecute` runs on the main thread, so each poll's comparison and assignment happen one after another without overlapping. I store a copy (`new ArrayList<String>(detailList)`) so that later changes to the returned list cannot affect what I compare against. The TinyDB write stays as it is, so the saved list is still refreshed on every non-empty poll.

Edge cases. `List.equals` with a null argument returns false, so the first non-empty poll after the service starts still alerts. The comparison depends on order, which matches how the lines are stored and shown. An empty result still posts nothing and leaves the stored lines alone, but it now clears the remembered list. If the bookings go away and the same line later comes back, that is treated as new and alerts again. When the service is recreated, for example under `START_STICKY`, the field starts at null, so one alert follows. That seems right after a restart. The comment about repeated alerts every 10 seconds becomes false and has to be rewritten.

For example, suppose three polls in a row return ["A"], ["A"], ["A","B"]. Today that gives three alerts. With the change there are two: the first poll, then the third, because ["A","B"] differs from ["A"]. For the sequence ["A"], [], ["A"], both versions alert twice. Today the empty poll merely skips. Now it resets the memory, so the second ["A"] counts as new.

A test should run `onPostExecute` with identical non-empty lists and check that exactly one notification is posted. It should check that a changed list posts again, and that an empty list in between makes a repeated list alert again. It should also check that `BOOKING_LIST` is written on every non-empty poll whether or not an alert is posted.

@@ -42,6 +42,10 @@
     String mobile_s;
 
     String franchiseId;
+
+    // The booking lines behind the last alert; a poll that returns the same lines again is not
+    // alerted a second time. Null until the first alert and after an empty poll.
+    List<String> lastNotifiedList;
 
 
     @Override
@@ -120,9 +124,19 @@
                 // The raw cast needs the returned list to be an ArrayList, or it throws
                 // ClassCastException.
                 tinyDB.putListString(ConfigParlour.BOOKING_LIST,((ArrayList) detailList));
-                // Called after every non-empty poll, so the admin may be alerted again every 10
-                // seconds while the server keeps returning lines.
-                notifyAdmin();
+                // Only lines that differ from those of the last alert raise a new one, so the admin
+                // is not alerted again every 10 seconds while the server keeps returning the same
+                // lines.
+                if (!detailList.equals(lastNotifiedList))
+                {
+                    lastNotifiedList = new ArrayList<String>(detailList);
+                    notifyAdmin();
+                }
+            }
+            else
+            {
+                // Nothing pending: lines that come back later count as new and alert again.
+                lastNotifiedList = null;
             }
         }
     }
